uploadImage blocks until the whole upload is over and tells its caller nothing in the meantime, so on a slow connection a screen can only show an indeterminate spinner. Callers should be able to ask for the percentage of the image sent so far while the upload runs. This must be optional: existing calls, including the four-argument Java ones, have to compile and behave as they do today.

uploadImage takes an activity, a path, an image type and the needShuiyin flag, and its only output is the returned String. The JPEG bytes are wrapped with RequestBody.create and handed to buildMultipartBody as one opaque part, so nothing in between can observe how many bytes have been written. Its KDoc already says that it blocks on network calls, so a caller waits on a background thread with nothing to display.

The natural point to measure is the image part itself. I add a small private RequestBody, ProgressJpegBody, that writes the array in 16 KB chunks and reports an integer percentage after each one. Wrapping the complete multipart body would also count the form fields, but it would need a forwarding sink, and those fields are probably tiny next to the photo. The part keeps the image/jpeg type and returns the array size from contentLength, so the multipart body can still work out its own length as it can with the part from RequestBody.create. When no callback is given, the code still builds the part with RequestBody.create, so the default path stays on the present code.

The signature needs care because the waybill fragments call this method from Java with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break those calls. @JvmOverloads generates the four-argument form again. It also generates a three-argument form in which needShuiyin is true, which Java callers did not have before; that matches the existing Kotlin default. The callback goes last and defaults to null, so Kotlin calls that pass positional arguments keep their meaning.

For an array of 40,000 bytes, the present lines send the part and report nothing. With a callback, the new body writes 16,384, then 16,384, then 7,232 bytes, and the callback receives 40, 81 and 100. An array of 10,000 bytes fits in one chunk and gives a single 100. The multiplication uses 100L, so a large array cannot overflow Int. An empty array never enters the loop, so there is no division by zero and no callback. A very large image can report the same percentage twice in a row, which is harmless for a progress bar.

Two limits belong in the KDoc. A value of 100 means that the image bytes have been written to the request, not that the host has accepted them, so only a normal return signals success. OkHttp may also send a request again after a connection failure, in which case writeTo runs again and the percentages start over. The callback runs on the thread that writes the body, which should be the calling thread for a blocking call, so a screen has to post to the main thread itself. A test should write ProgressJpegBody's 40,000-byte case through uploadImage against a local server, check for 40, 81 and 100, and check that the received image bytes are the same with and without a callback.

@@ -29,17 +29,45 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType
 
+import okio.BufferedSink
+
 object OssObservable {
     const val TAG = "OssObservable"
 
     private val COMPRESS_MAX: Long = 1258291L
 
+    private const val PROGRESS_CHUNK = 16 * 1024
+
+    /**
+     * JPEG part that reports, after each chunk, how much of data has been written in percent.
+     */
+    private class ProgressJpegBody(private val data: ByteArray, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < data.size) {
+                val count = minOf(PROGRESS_CHUNK, data.size - written)
+                sink.write(data, written, count)
+                written += count
+                onProgress((written * 100L / data.size).toInt())
+            }
+        }
+    }
+
     /**
      * Blocks on network calls, so it cannot run on Android's main thread.
+     *
+     * onUploadProgress receives the percentage of image bytes written to the request, on the
+     * calling thread. 100 does not mean that the host accepted the image, and the values start
+     * over if OkHttp sends the request again.
      */
     @Throws(APIException::class)
     @JvmStatic
-    fun uploadImage(fragmentActivity: FragmentActivity, imagePath: String, imageType: Int, needShuiyin: Boolean = true): String {
+    @JvmOverloads
+    fun uploadImage(fragmentActivity: FragmentActivity, imagePath: String, imageType: Int, needShuiyin: Boolean = true, onUploadProgress: ((Int) -> Unit)? = null): String {
         try {
             //10.初始化资源等信息
             OssMeasureUtil.INSTANCE.init(imageType)
@@ -101,7 +129,12 @@
             val host = ossCacheInfo.host
             // The image bytes become a JPEG part of the multipart body that the cached config
             // builds for ossPath and cytName.
-            val requestBody = ossCacheInfo.buildMultipartBody(ossPath, cytName, RequestBody.create(MediaType.parse("image/jpeg"), data!!))
+            val imageBody = if (onUploadProgress == null) {
+                RequestBody.create(MediaType.parse("image/jpeg"), data!!)
+            } else {
+                ProgressJpegBody(data!!, onUploadProgress)
+            }
+            val requestBody = ossCacheInfo.buildMultipartBody(ossPath, cytName, imageBody)
             requestBody.contentType()!!.charset(Charset.forName("ISO8859-1"))
             val okHttpClient = OkHttpClient.Builder().build()
             val request = Request.Builder().post(requestBody).url(host).build()
